Screens that reuse this empty-list layout all show the same empty-state text from the layout file. There is no way to show a screen-specific message such as "No friends yet" through the binding. Passing a value through `setVariable` does nothing, even though it reports success.

Callers should be able to give the binding their own empty-state text. It should appear on the next binding pass and survive a later full rebind. Changing it must not add another divider to the list. A binding whose text is never set should look exactly as it does today.

Today the binding keeps a reference to the root frame layout and hands the recycler and the empty text view to the base class. Its only view work happens in `executeBindings`, which adds a divider to `recyclerView` when bit 1 of `mDirtyFlags` is set. Nothing here ever touches the empty text view. `setVariable` accepts any id, stores nothing and returns true. So a screen that wants its own message has no supported route through the binding. The only option is to reach into the view tree and call `setText` outside the binding's pass ordering.

Callers elsewhere in the program only construct the binding and read `recyclerView` from it. The new option can therefore be purely additive. Those two uses keep compiling and behaving exactly as they do now.

I want a plain setter and getter for the empty text on this class, not a data binding variable. A real variable would need a generated id from the `BR` table, and this file does not reference that table today. Wiring one in would mean guessing at an id. A setter also fits the lock-and-requestRebind pattern the class already uses.

The text gets its own dirty bit, 2, separate from the divider's bit 1. That separation matters because of how the divider works. Every pass with bit 1 set calls `ImageLoader.addDivider` again, as the existing comment says. If a text change reused bit 1, each change would stack another divider on the list.

For the view itself, I keep a private reference to the TextView taken from `bindings[2]` in the private constructor. I do not rely on whatever name the base class gives that field. The constructor already casts `bindings[2]` to `TextView` for the base call, so keeping the same reference is safe. The empty view still keeps its tag, as before.

The trickiest part is the interaction with the dirty flags. The constructor seeds `mDirtyFlags` with -1, which has every bit set, including bit 2. `invalidateAll` currently overwrites the flags with 1. If I left that alone, a `setEmptyText` followed by `invalidateAll` before the pass would throw away the pending text change. So `invalidateAll` should set both bits, giving 3, the way a full rebind should.

Setting bit 2 on construction and on every full rebind only stays harmless if a null text means "leave the view alone". So `executeBindings` applies the text only when bit 2 is set and the stored value is non-null. A fresh binding then goes through its first pass with flags 3, because the constructor ends with `invalidateAll`, and a null text. It adds the divider and leaves the layout's own empty text untouched, which is exactly today's result. Reapplying the same non-null text on a full rebind is idempotent.

The cost of that choice is that `setEmptyText(null)` after a custom message does not restore the layout's original text. It just stops overriding, and the view keeps the last text it showed. I think that is acceptable and simpler than guessing at the layout's string resource. The setter's comment should say so plainly.

The text value is read inside the same synchronized block that reads and clears `mDirtyFlags`. That way a concurrent `setEmptyText` either lands before the snapshot and is applied in this pass, or sets bit 2 again afterwards and gets its own pass through `requestRebind`.

Several comments become wrong and need fixing. The header says the only view work is the divider. The `invalidateAll` comment talks only about bit 1. `hasPendingBindings` claims it turns true again only after `invalidateAll`. The comment about bit 1 coming only from `invalidateAll` stays true, because the setter only ever sets bit 2.

Two examples show the difference. Take a binding that has finished its first pass, so the flags are 0, and call `setEmptyText("No friends yet")`. Today there is nothing to call, and `setVariable` with any id returns true with no effect. With the new code the flags become 2 and `hasPendingBindings` returns true. The next pass sets the text and skips `addDivider`, because bit 1 is clear. Now call `invalidateAll` on that binding. Today the flags become 1 and one more divider is added. Afterwards the flags become 3, the divider is added just as today, and "No friends yet" is reapplied.

A test should pin down four things. A freshly bound instance leaves the empty view's text at its layout value. After `setEmptyText` and `executePendingBindings`, the view shows the new text and the recycler's item decoration count has not grown. A following `invalidateAll` keeps the custom text. Setting null after a custom text leaves that text in place.

@@ -2,8 +2,8 @@
  * Binds a frame layout that holds a recycler view and an empty-state text, with no variables or
  * observed fields. The public constructor has the data binding library fill a three-slot array,
  * and the private constructor passes the recycler and the text to the base while keeping the root.
- * The only view work is in executeBindings, which adds a divider to the recycler when flag 1 is
- * set.
+ * The view work is in executeBindings, which adds a divider to the recycler when flag 1 is set
+ * and applies a caller-supplied empty-state text when flag 2 is set.
  */
 package com.prinono.talke.binding;
 
@@ -23,6 +23,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private final FrameLayout rootLayout;
+    private final TextView emptyView;
+    private CharSequence mEmptyText;
     private long mDirtyFlags;
 
     public EmptyListBinding(DataBindingComponent bindingComponent, View root) {
@@ -37,6 +39,8 @@
         FrameLayout frameLayout = (FrameLayout) bindings[0];
         this.rootLayout = frameLayout;
         frameLayout.setTag(null);
+        // Kept here so the empty-state text can be applied during executeBindings.
+        this.emptyView = (TextView) bindings[2];
         // The recycler's tag is cleared like the root's because it was found by tag; the empty
         // text was found by id and keeps its tag.
         this.recyclerView.setTag(null);
@@ -60,11 +64,31 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the constructor's -1 and schedules a pass; hasPendingBindings is true until
-            // that pass clears the flags.
-            this.mDirtyFlags = 1;
+            // Replaces the constructor's -1 with both bits, so a pending empty-text change is not
+            // lost, and schedules a pass; hasPendingBindings is true until that pass clears the
+            // flags.
+            this.mDirtyFlags = 3;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the empty view on the next pass. Null stops overriding the text;
+     * the view keeps whatever it last showed, which is the layout's own text if nothing was set.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        synchronized (this) {
+            this.mEmptyText = emptyText;
+            // Bit 2 only, so changing the text never adds another divider.
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getEmptyText() {
+        synchronized (this) {
+            return this.mEmptyText;
+        }
     }
 
     @Override
@@ -75,11 +99,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence emptyText;
         synchronized (this) {
-            // Read and clear happen under one lock, so a concurrent invalidateAll schedules its own
-            // pass.
+            // Read and clear happen under one lock, so a concurrent invalidateAll or setEmptyText
+            // schedules its own pass.
             dirtyFlags = this.mDirtyFlags;
+            emptyText = this.mEmptyText;
             this.mDirtyFlags = 0;
+        }
+        // A null text leaves the layout's own empty text in place.
+        if ((dirtyFlags & 2) != 0 && emptyText != null) {
+            this.emptyView.setText(emptyText);
         }
         // The divider is only set up on the initial bind
         if ((dirtyFlags & 1) != 0) {
@@ -93,7 +123,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first pass runs, and again after each
-            // invalidateAll.
+            // invalidateAll or setEmptyText.
             if (this.mDirtyFlags != 0) {
                 return true;
             }
